When a user pulls up past the last page of managed singers, nothing says the list has ended, and each further pull asks for a page still further on. Tell the user there are no more, and let later pulls retry the page that came back empty, so singers added there since can appear.

A load-more reply that succeeds with no rows is handled today like any other later page: the empty list goes to addAll and nothing else happens. The comment on page says it moves forward before a pull-up request and steps back only when the request cannot be made or fails. An empty success is neither, so page stays on a number that has no rows, and the user gets no sign that the end has been reached.

Suppose a user manages exactly 10 singers and pageSize is 10. Page 1 fills the list, and a pull-up moves page to 2 and brings back an empty list. Under the present lines page stays at 2, so the next pull-up asks for 3, then 4. If an eleventh singer turns up on page 2 in the meantime, pulling up never reaches it. Under the new lines the empty reply puts page back to 1 and shows a short message, and the next pull-up asks for 2 again. A reply for page 2 with 4 rows still goes through addAll and leaves page at 2.

I could compare the reply's size with pageSize and stop loading once a page is short. That would save one request, but it relies on the server always filling pages, and it would shut off later pulls that might find new rows. Reacting only to an empty reply needs no such assumption and reuses the rollback that the class comment already describes for the offline and failed cases. The message is a literal in the code, which avoids depending on a string resource that would have to be created elsewhere.

When the adapter holds no rows, "no more" would be a strange thing to say, so the toast appears only if there are rows on screen; the page still steps back. An empty first page keeps its own branch and gets no toast. The two comments that list when page steps back need to include this case. A test should pin down that two pull-ups answered with empty lists both request the same page, that a non-empty reply keeps page advanced, and that the toast stays away when nothing is listed.

@@ -4,8 +4,8 @@
  * requests the first page. Every request goes through loadSingers, and the reply arrives in
  * userInfoCallback, which is registered in onCreate and removed in onDestroy. The fields page and
  * isFirstPage are shared by the refresh listener, loadSingers and the callback: the listener sets
- * them before a request, and both the offline path and a failed reply step page back so the next
- * pull-up asks for the same page again.
+ * them before a request, and the offline path, a failed reply and an empty load-more reply all
+ * step page back so the next pull-up asks for the same page again.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -53,7 +53,7 @@
     private boolean isFirstPage = true;
     /**
      * One-based page number of the latest request; moved forward before a pull-up request and
-     * stepped back if that request cannot be made or fails.
+     * stepped back if that request cannot be made, fails or brings back no rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -141,6 +141,14 @@
                     if (list.size() != 0) {
                         adapter.setRoomManagers(list);
                     }
+                } else if (list.size() == 0) {
+                    // The request went past the last page. Stepping back lets the next pull-up ask
+                    // for this page again, in case singers have been added to it by then.
+                    page = page - 1;
+                    // With nothing shown, the empty-state view below already says so.
+                    if (adapter.getRoomManagers() != null && adapter.getRoomManagers().size() > 0) {
+                        ToastUtils.show("没有更多了");
+                    }
                 } else {
                     if (adapter.getRoomManagers() != null) {
                         adapter.getRoomManagers().addAll(list);
